The baseline graph's legend does not reflect what is actually plotted. It always shows three coloured entries, "This week", "Last week" and "Previous 4 weeks", even when there is no baseline data or only some rows hold values. A baseline row with no values is still passed to the line drawer. More rows than there are line colours would run past the colour table.

The graph should draw only the rows that hold values. The legend should list only those rows, in consecutive positions with no gaps. When nothing is drawn, the legend should say there is no baseline data instead of showing colours that are not on the graph.

Today `generateGIF` calls `drawBaseline(n_weeks, baselineValues, baselineTimes)` and then, unconditionally, `drawBaselineLegend()`. These two steps do not talk to each other. `drawBaseline` returns early when `weeks` is zero. Otherwise it walks `values` from the last row to the first, sets `fCurrentColor = fValueColors[i]` and hands `values[i]` to `drawLinegraph`. `drawBaselineLegend` ignores all of that. It paints three filled squares in `fValueColors[0]`, `[1]` and `[2]`, a quarter of the legend width apart, and writes the three fixed labels next to them. So the legend is the same whether zero, one, two or three lines were plotted.

This produces a real mismatch. With `n_weeks` equal to 0, the plot area is empty, yet the legend still claims there is a line for this week, last week and the previous 4 weeks. With a baseline array that has only row 0, say a newly monitored object with no history, the graph shows one line but the legend names three. A reader of the image has no way to tell that the two missing colours mean "no data" rather than "line hidden under another line".

The drawing side has weaknesses of its own. It uses `values.length` as the row count and indexes `fValueColors[i]` with it, so a baseline array with more rows than there are colours probably throws an index error. `fValueColors` is indexed as an array, so its length is available to cap the loop. A row that is null would reach `drawLinegraph`, and that probably fails on it. If `weeks` is non-zero but `values` itself is null, the loop header dereferences it.

The outcome I want is a legend driven by what was drawn. The cleanest way to carry that is for `drawBaseline` to report it: it returns a `boolean[]` with one flag per row it considered, set only for rows that reached `drawLinegraph`. `generateGIF` passes that array to `drawBaselineLegend`. I considered having the legend re-derive the information by inspecting `baselineValues` itself. That would duplicate the skip rules in two places and let them drift apart. Returning the flags keeps one source of truth. Both methods are private, so the signature change stays inside the class, and the public constructor used from the reports code is untouched.

Inside `drawBaseline`, the zero-`weeks` test stays. I add a null check on `values` so a missing array is treated the same as an empty baseline, and both cases return an empty flag array. The row count becomes the smaller of `values.length` and `fValueColors.length`. A row without a colour of its own cannot be told apart on the graph, and today it would not be drawn anyway, because the index would fail first. The loop still runs from the last row to the first, so row 0 is drawn last and stays on top, and each row keeps the colour at its own index. A small helper decides whether a row can be drawn: it must be non-null and have at least one value. I deliberately do not compare the row length with `weeks`. How `drawLinegraph` treats its count argument is not something this class defines, and tightening that here could drop rows that draw fine today.

For the legend, the hand-unrolled three blocks become a loop over a label table holding "This week", "Last week" and "Previous 4 weeks" in row order. Only rows 0, 1 and 2 have a known meaning. The loop therefore runs to the smaller of the flag count and the table length, and skips any row whose flag is false. Entries fill successive slots. The slot number times `fLegendWidth / 4` gives the horizontal shift, so a missing row leaves no gap. The square and text placement for one entry moves into a helper that takes the shift and the row index. It keeps the old geometry: the square runs from one to two box sides below `fLegendYOffset` and one box side wide, and the text starts two box sides right of the square at 0.8 of a box side below the top. The text uses `fGridColor` and the font chosen by the existing scale-factor rule, which I leave as it is.

When no row at all was drawn, the legend writes a "No baseline data" message at the legend's left edge, at the same text height the entries use, and returns. I test "any row drawn" over the whole flag array, not only the first three. Otherwise a graph that somehow plotted only a fourth row would be labelled as having no data while a line is visible. In that odd case the legend simply stays empty, which at least does not mislabel anything.

Take the common case first: three rows, all holding values, `weeks` greater than zero. Under the present lines, rows 2, 1 and 0 are drawn in that order, and the legend places "This week" at shift 0, "Last week" at `width` and "Previous 4 weeks" at `2 * width`. Under the new lines, all three flags are true and the same rows are drawn in the same order with the same colours. The slots come out as 0, 1 and 2, giving shifts of 0, `width` and `2 * width`. The image should therefore be identical, and existing reports that always carry full baselines see no difference.

Now a degraded case: three rows, the middle one null. Today `drawLinegraph` receives null for row 1 and probably fails, and the legend would have listed all three. With the change, rows 2 and 0 are drawn and row 1 is skipped. The flags are true, false, true. The legend shows "This week" at shift 0 and "Previous 4 weeks" at shift `width`, packed together. With `weeks` equal to 0, today's image has an empty plot area under a three-entry legend. The new image has the same empty plot area with only "No baseline data" in the legend.

The header comment at the top of the file describes the drawing order and says the legend labels rows 0, 1 and 2. That stays true in spirit, but it needs to say that only rows holding values are drawn and that the legend names only drawn rows or reports no data. The comment in `generateGIF` next to the `drawBaseline` call also gets a sentence saying the legend now follows what was drawn. The legend's own layout comment changes to describe successive slots. The comment inside `drawBaseline` about iteration order stays accurate apart from the cap and the skip, which I mention there.

The labels and the no-data text become private static final strings on the class. That keeps them in one place and makes the row-to-label relation explicit rather than spread over three blocks. They are static, so they add nothing to the serialised form of the class.

Some things are not touched: the status strip, axes, SLA boxes and labels, and the y scaling. The legend is still drawn at the same point in the sequence, after the lines and before the y-axis labels, so anything painted later still overlays it as before.

A test should render a baseline graph with three full rows and check that the legend squares sit at the same three positions in `fValueColors[0]`, `[1]` and `[2]` as before. It should render with a null middle row and check that no exception escapes and that the second slot carries row 2's colour. It should render with zero baseline count and check that no legend square is painted and the no-data text appears. Finally, a baseline array with more rows than colours should render without an index error.

@@ -2,9 +2,10 @@
  * Draws baseline comparison lines inside the frame, SLA strip and axes produced by inherited
  * methods such as drawSurroundingAxis, getYAxisHeight and drawYAxis. generateGIF fills the
  * background, computes the axis height and stores the y scaling before anything is plotted. It
- * then colours the SLA strip through plotDVCStatusLine and draws one line per baseline row. Rows
- * are drawn from last to first so that row 0 ends up on top, and the legend labels the colours of
- * rows 0, 1 and 2 as this week, last week and the previous 4 weeks.
+ * then colours the SLA strip through plotDVCStatusLine and draws one line per baseline row that
+ * holds values. Rows are drawn from last to first so that row 0 ends up on top, and the legend
+ * lists only the drawn rows among 0, 1 and 2, as this week, last week and the previous 4 weeks,
+ * or says that there is no baseline data when no line was drawn.
  */
 package com.velvedex.ip.ismserver;
 
@@ -17,6 +18,14 @@
 public final class ISMBaseline extends ISMLine
     implements Serializable {
 
+    // Legend text for baseline rows 0, 1 and 2, in row order
+    private static final String[] BASELINE_LABELS = {
+        "This week", "Last week", "Previous 4 weeks"
+    };
+
+    // Legend text shown when no baseline line could be drawn
+    private static final String NO_BASELINE_LABEL = "No baseline data";
+
     /*
 
     Construct the baseline graph
@@ -70,9 +79,10 @@
         // this colour codes around the baseline graph
         plotDVCStatusLine(n_values, statusvalues, times);
         // The status strip is coloured before the lines are drawn; the baselines use their own
-        // times array, separate from the measurement times used for the strip.
-        drawBaseline(n_weeks, baselineValues, baselineTimes);
-        drawBaselineLegend();
+        // times array, separate from the measurement times used for the strip. The legend is
+        // told which rows were actually drawn so that it names only those.
+        boolean[] drawnRows = drawBaseline(n_weeks, baselineValues, baselineTimes);
+        drawBaselineLegend(drawnRows);
         labelYAxis(yAxisHeight);
 
         drawXAxis(minObjectTime, maxObjectTime, fNumberOfXLines);
@@ -94,20 +104,38 @@
     The simple drawer
     */
 
-    private void drawBaseline(int weeks, double[][] values,
-                              long[] baselineTimes) {
+    private boolean[] drawBaseline(int weeks, double[][] values,
+                                   long[] baselineTimes) {
         // weeks is the baseline count from ISMData, and zero means there is nothing to draw.
-        if (0 == weeks)
-            return;
-
+        if (0 == weeks || null == values)
+            return new boolean[0];
+
+        // Rows beyond the available colours cannot be told apart, so they are not drawn.
+        int rows = Math.min(values.length, fValueColors.length);
+        boolean[] drawn = new boolean[rows];
 
         // Iterates from the last row down so that row 0, in fValueColors[0], is drawn last and
-        // stays on top; each row's colour is taken from its index, matching the legend.
-        for (int i = values.length - 1; i >= 0; --i) {
+        // stays on top; each row's colour is taken from its index, matching the legend. Rows
+        // without values are skipped and left unmarked.
+        for (int i = rows - 1; i >= 0; --i) {
+            if (!isDrawableRow(values[i]))
+                continue;
+
             fCurrentColor = fValueColors[i];
 
             drawLinegraph(weeks, values[i], baselineTimes, false, false);
-        }
+            drawn[i] = true;
+        }
+
+        return drawn;
+    }
+
+    /*
+    A baseline row can be drawn when it holds at least one value
+    */
+
+    private boolean isDrawableRow(double[] row) {
+        return null != row && row.length > 0;
     }
 
 
@@ -115,11 +143,12 @@
     Draw a key to the various baselines 
     */
 
-    private void drawBaselineLegend() {
-
-        // The three legend entries sit a quarter of the legend width apart; each is a one-box-side
-        // square placed one box side below the legend top, with its text two box sides to the
-        // right of the square's left edge.
+    private void drawBaselineLegend(boolean[] drawnRows) {
+
+        // Legend entries sit a quarter of the legend width apart and fill successive slots, so a
+        // row that was not drawn leaves no gap; each is a one-box-side square placed one box side
+        // below the legend top, with its text two box sides to the right of the square's left
+        // edge.
         int width = fLegendWidth / 4;
 
         // pick the font for the gif scaling factor
@@ -134,53 +163,57 @@
             fGDFont = fGDFonts;
 
 
-        fGDImage.gdImageFilledRectangle(fLegendXOffset,
+        boolean anyDrawn = false;
+        for (int i = 0; i < drawnRows.length; ++i) {
+            if (drawnRows[i]) {
+                anyDrawn = true;
+                break;
+            }
+        }
+
+        if (!anyDrawn) {
+            // Nothing was plotted, so say so instead of naming colours that are not on the graph
+            fGDImage.gdImageString(fGDFont, fLegendXOffset,
+                                   fLegendYOffset +
+                                   (int)((double)fLegendBoxSide * 0.8),
+                                   NO_BASELINE_LABEL, fGridColor);
+            return;
+        }
+
+        // Only rows 0, 1 and 2 have a known meaning, so only they are labelled
+        int rows = Math.min(drawnRows.length, BASELINE_LABELS.length);
+        int slot = 0;
+        for (int i = 0; i < rows; ++i) {
+            if (!drawnRows[i])
+                continue;
+
+            drawLegendEntry(slot * width, i);
+            ++slot;
+        }
+    }
+
+    /*
+    Draw one legend entry: the colour square of a baseline row and its text, shifted right by
+    xShift from the start of the legend
+    */
+
+    private void drawLegendEntry(int xShift, int row) {
+
+        fGDImage.gdImageFilledRectangle(fLegendXOffset + xShift,
                                         fLegendYOffset + fLegendBoxSide,
-                                        fLegendXOffset + fLegendBoxSide,
+                                        fLegendXOffset + fLegendBoxSide +
+                                        xShift,
                                         fLegendYOffset + (2 *
                                         fLegendBoxSide),
-                                        fValueColors[0]);
-
-
-        // plot the legend text
-        fGDImage.gdImageString(fGDFont, fLegendXOffset + 2 * fLegendBoxSide,
-                               fLegendYOffset +
-                               (int)((double)fLegendBoxSide * 0.8),
-                               "This week", fGridColor);
-
-        fGDImage.gdImageFilledRectangle(fLegendXOffset + width,
-                                        fLegendYOffset + fLegendBoxSide,
-                                        fLegendXOffset + fLegendBoxSide +
-                                        width,
-                                        fLegendYOffset + (2 *
-                                        fLegendBoxSide),
-                                        fValueColors[1]);
+                                        fValueColors[row]);
 
 
         // plot the legend text
         fGDImage.gdImageString(fGDFont,
                                fLegendXOffset + 2 * fLegendBoxSide +
-                               width,
+                               xShift,
                                fLegendYOffset +
                                (int)((double)fLegendBoxSide * 0.8),
-                               "Last week", fGridColor);
-
-        fGDImage.gdImageFilledRectangle(fLegendXOffset + (2 * width),
-                                        fLegendYOffset + fLegendBoxSide,
-                                        fLegendXOffset + fLegendBoxSide +
-                                        (2 * width),
-                                        fLegendYOffset + (2 *
-                                        fLegendBoxSide),
-                                        fValueColors[2]);
-
-
-        // plot the legend text
-        fGDImage.gdImageString(fGDFont,
-                               fLegendXOffset + 2 * fLegendBoxSide +
-                               (2 * width),
-                               fLegendYOffset +
-                               (int)((double)fLegendBoxSide * 0.8),
-                               "Previous 4 weeks",
-                               fGridColor);
+                               BASELINE_LABELS[row], fGridColor);
     }
 }
